Changing a few profile fields means calling the profile update endpoint with fourteen positional String arguments, nearly all of them null. It is easy to put a value in the wrong slot, and then it goes to the server under the wrong key with no warning. The Java names also differ from the server keys: the WeChat id goes as wechatNo, the city as appointCity, the height as selfheight. Callers need a readable way to build a partial profile update by field name. It must send only the fields they set and use exactly the keys the server already expects.

Today the only way to edit the profile is `updateOwnUserInfo`. It takes the token followed by thirteen String values in a fixed order: headPath, birthday, nickName, wechatNo, qqNo, appointCity, workName, expectedItem, appointItem, selfheight, selfweight, selfBust and selfDesc. Each one is bound with `@Query`. Retrofit leaves out a query key whose argument is null, and the interface Javadoc already says so. That behaviour makes the method work as a partial update: whatever is null is not sent, so the server leaves that field alone.

In practice this gives call sites such as `updateOwnUserInfo(token, headPath, "1995-05-05", null, null, null, null, null, ...)`, or one that starts with the token and two nulls and carries on from there. The profile tests in the program build their calls like this. Reading such a call, nobody can tell which field is set without counting commas against the parameter list. Every parameter has the same type, so the compiler cannot catch a swap. Put a height in the weight slot and it is sent as selfweight, and the request still succeeds.

The renaming makes it worse. The Java parameter names (`iconKey`, `wx_count`, `likeCity`, `height`) do not match the keys on the wire. The interface Javadoc has grown a paragraph that lists those mappings along with its other rules. That points to a need for a call site that names the field being changed, with the translation to the server key made in one place.

I want a small builder, nested in `OwnApi`, that collects the fields to change. Each field gets one setter, and the setter writes directly under the server key. `headPath(...)` stores under headPath, `wechat(...)` under wechatNo, `city(...)` under appointCity, `height(...)` under selfheight, and so on for all thirteen. The builder turns the set fields into a `Map<String, String>`. A second interface method sends that map to the same `own/updateOwnUserInfo.do` path, with the token as the usual `@Query("token")` and the fields through `@QueryMap`. Retrofit 2 already ships `QueryMap` in the package the file imports from, so this needs only one more Retrofit import.

I considered a few alternatives. One was to change the positional method itself, but the existing tests call it with thirteen values and they must keep compiling and sending the same requests. So the positional method stays as it is, and I only add a pointer in its Javadoc. Another was a dedicated request class posted as a body. That changes the wire format from query string to body, which the server may not accept, and every call in this interface uses query parameters. A `@QueryMap` keeps the wire format identical: same path, same method, same keys, same encoding. `@QueryMap` encodes values by default, just as `@Query` does.

Null handling needs care. Retrofit 2 rejects a query map that contains a null value, so the map must never hold nulls. I keep the positional method's meaning: null means "do not send". A setter called with null removes the key, so `birthday(null)` after `birthday("1995-05-05")` takes the birthday out of the request again. This matches what a null argument does today, and the builder never produces a map Retrofit would refuse.

Empty strings are a different case. The positional method sends `key=` for an empty string, and the server probably reads that as clearing the field. The builder must not change that meaning, so an empty string is stored and sent as it is. I do not filter it.

The builder is backed by a `LinkedHashMap`. That keeps the query parameters in the order the fields were first set, which makes logged URLs predictable, and the order does not matter to the server. `toQueryMap()` returns an unmodifiable copy. A caller can then keep using the builder after one request without changing a map Retrofit may still be reading, and nobody can slip a `token` key, or any other key, into the map. The only keys that can appear are the thirteen the setters write.

I also add `isEmpty()`. A request with no fields is legal today: the positional method with thirteen nulls sends only the token. I do not want the builder to throw on it, because that would make it stricter than the existing call. `isEmpty()` simply lets a screen skip the round trip when nothing changed.

Here is an example. Setting only the birthday today is `updateOwnUserInfo(token, null, "1995-05-05", null, null, null, null, null, null, null, null, null, null, null)`, which produces `own/updateOwnUserInfo.do?token=…&birthday=1995-05-05`. With the builder the same change is `new OwnApi.ProfileUpdate().birthday("1995-05-05")`. Its `toQueryMap()` is `{birthday=1995-05-05}`, and passing that to `updateOwnUserInfoFields(token, map)` produces the same URL. A second example: `new OwnApi.ProfileUpdate().height("170").wechat("abc")` gives `{selfheight=170, wechatNo=abc}`. The query then carries `token`, `selfheight=170` and `wechatNo=abc`, and the caller never has to write either server key.

Some comments must change along with the code. The class Javadoc should say that `OwnApi` holds the builder as well as the shared service. The interface Javadoc, which explains the null-omission rule and the key renames, should mention the new method and say that the builder does the renaming for it. The `updateOwnUserInfo` Javadoc gets one line pointing to the map variant for partial changes. None of the existing text becomes false, because the positional method behaves exactly as before.

Callers of `getOwnService()`, `uploadOssImgeUrl`, `uploadAlbumIsFire`, `loginOut`, `getUserSetting`, `changeUserInfoPrivacy` and the positional `updateOwnUserInfo` are not touched. Both new members are additions, and the shared service is still created lazily on first use in the same way. Retrofit parses each method's annotations separately, so the overload on the same path is fine. I give it a distinct name anyway so that method references and mocks stay unambiguous.

A test should pin down several things. Each setter writes its documented server key. A null setter removes a key that was set before. An empty string is kept. `toQueryMap()` keeps first-set order and rejects modification. `isEmpty()` is true for a fresh builder and false after any non-null set. Against the test server, a profile update through `updateOwnUserInfoFields` with only a birthday should leave the head path and other fields unchanged, just as the positional call with nulls does.

The new code follows the file's style: four-space indentation, Javadoc on members, short comments in the existing mix of languages on the interface method, and the same `BaseResponse<Object, Object>` return type as the positional profile update, because the response is the same.

@@ -10,15 +10,20 @@
 import com.lorleria.catstreet.httpservice.net.BaseResponse;
 import com.lorleria.catstreet.httpservice.net.RetrofitClientUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
 /**
- * Holds one shared Retrofit service for the current user's own profile, settings and albums.
+ * Holds one shared Retrofit service for the current user's own profile, settings and albums,
+ * and a builder for partial profile updates sent through that service.
  */
 public class OwnApi {
 
@@ -31,6 +36,106 @@
         if(ownApiImp == null)
             ownApiImp = RetrofitClientUtils.createService(OwnApiModelImpl.class);
         return ownApiImp;
+    }
+
+    /**
+     * Collects the profile fields to change in one updateOwnUserInfoFields call. Only fields that
+     * are set are sent; setting a field to null takes it out again, so the server leaves it as it
+     * is, just like a null argument to updateOwnUserInfo. An empty string is kept and sent.
+     * Each setter stores its value under the server key, e.g. wechat as wechatNo, city as
+     * appointCity and height as selfheight.
+     */
+    public static class ProfileUpdate {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /** 头像地址, sent as headPath. */
+        public ProfileUpdate headPath(String iconKey) {
+            return put("headPath", iconKey);
+        }
+
+        /** 出生日期, sent as birthday. */
+        public ProfileUpdate birthday(String birthday) {
+            return put("birthday", birthday);
+        }
+
+        /** 昵称, sent as nickName. */
+        public ProfileUpdate nickName(String nickName) {
+            return put("nickName", nickName);
+        }
+
+        /** 微信号, sent as wechatNo. */
+        public ProfileUpdate wechat(String wxCount) {
+            return put("wechatNo", wxCount);
+        }
+
+        /** qq号, sent as qqNo. */
+        public ProfileUpdate qq(String qqCount) {
+            return put("qqNo", qqCount);
+        }
+
+        /** 所在地, sent as appointCity. */
+        public ProfileUpdate city(String likeCity) {
+            return put("appointCity", likeCity);
+        }
+
+        /** 所做行业, sent as workName. */
+        public ProfileUpdate work(String likeWork) {
+            return put("workName", likeWork);
+        }
+
+        /** 期望的事, sent as expectedItem. */
+        public ProfileUpdate expectedItem(String expedItem) {
+            return put("expectedItem", expedItem);
+        }
+
+        /** 得到的事, sent as appointItem. */
+        public ProfileUpdate appointItem(String lookedItem) {
+            return put("appointItem", lookedItem);
+        }
+
+        /** 身高, sent as selfheight. */
+        public ProfileUpdate height(String height) {
+            return put("selfheight", height);
+        }
+
+        /** 体重, sent as selfweight. */
+        public ProfileUpdate weight(String weight) {
+            return put("selfweight", weight);
+        }
+
+        /** 胸围, sent as selfBust. */
+        public ProfileUpdate bust(String bust) {
+            return put("selfBust", bust);
+        }
+
+        /** 个人描述, sent as selfDesc. */
+        public ProfileUpdate description(String description) {
+            return put("selfDesc", description);
+        }
+
+        /**
+         * True when no field is set; the call would then send only the token and change nothing.
+         */
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        /**
+         * The set fields keyed by server name, in the order they were first set. The map is an
+         * unmodifiable copy and never holds a null value.
+         */
+        public Map<String, String> toQueryMap() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(fields));
+        }
+
+        private ProfileUpdate put(String key, String value) {
+            if(value == null)
+                fields.remove(key);
+            else
+                fields.put(key, value);
+            return this;
+        }
     }
 
     /**
@@ -42,6 +147,8 @@
      * password2 as newPass. setUserSetting, uploadAlbumIsFire and uploadOssImgeUrl send their
      * flags and types as ints. imgList goes as one single string. selectPageBlackUser pages with
      * pageNum and showNum. checkAppVersion is the only call without a token.
+     * updateOwnUserInfoFields posts to the same path as updateOwnUserInfo but takes the changed
+     * fields as a map, normally from ProfileUpdate.toQueryMap(), which already uses the server keys.
      */
     public interface OwnApiModelImpl{
         /**
@@ -126,6 +233,7 @@
          * @param weight 体重
          * @param bust 胸围
          * @param description 个人描述
+         * For a partial change, updateOwnUserInfoFields with a ProfileUpdate names each field instead.
          * @return
          */
         @POST("own/updateOwnUserInfo.do")
@@ -136,6 +244,16 @@
                                                              @Query("selfBust") String bust, @Query("selfDesc") String  description);
 
         /**
+         * 修改个人信息，只提交已设置的字段
+         * Sends only the entries of fields, under the same keys as updateOwnUserInfo.
+         * @param token 用户令牌
+         * @param fields server key to value, usually ProfileUpdate.toQueryMap(); no null values
+         * @return
+         */
+        @POST("own/updateOwnUserInfo.do")
+        Observable<BaseResponse<Object, Object>> updateOwnUserInfoFields(@Query("token") String token, @QueryMap Map<String, String> fields);
+
+        /**
          * Returns the share content for the token's user, parsed as ShareEntity.
          */
         @POST("share/getShareContent.do")
